Loading more videos loses work. If the connection drops while the next page is loading, the retry dialog restarts the whole screen, so every page already shown is thrown away. A refused page ("success" not "true") still moves the paging range on, so the next tap on "more" skips ten videos. Rotating the device also starts over from the first page.

Rows already shown should stay on screen after a failed or refused page and after a configuration change. A retry should fetch the same page again, and "more" should never skip a range.

Today the paging range lives in the fields Start and End. The "more" listener adds 10 to both before it calls GetVideoFile(), and GetVideoFile sends whatever the fields hold. Nothing connects the range to whether that page actually arrived. Two things follow. onFailure always calls NoConnectionPopUp. That dialog's only button relaunches the activity with getIntent() and finishes the current instance, so a failed second page wipes the first one. And when onResponse takes the else branch (null body or success not "true"), it shows a toast and leaves the lists alone, but Start and End have already moved.

Two concrete cases. First, ten rows are shown for 0..10, the user taps "more", and the request times out. Under the current lines Start becomes 10 and End 20, onFailure shows the no-connection dialog, and tapping retry relaunches the screen from 0..10 with empty lists. Under the new lines Start and End stay at 0..10. Because videoIDArray is not empty, a page-level retry dialog appears instead. Retry asks for 10..20 again. Cancel leaves the ten rows on screen and the "more" label visible, so a later tap also asks for 10..20. Second, the server refuses the 10..20 request. Today the range is already 10..20 and the label is still visible, so the next tap asks for 20..30 and rows 10..20 are never shown. With the change the range stays 0..10 and the next tap asks for 10..20.

The cleanest fix is to pass the wanted range into the request rather than mutate the fields up front. GetVideoFile gets the parameters requestStart and requestEnd. The "more" listener calls it with Start + 10 and End + 10, and onCreate calls it with Start and End for the first page. Only the success branch of onResponse copies the requested range into Start and End, right after the rows are appended. I also considered rolling Start and End back inside onFailure and the else branch. That scatters undo logic across three exits and still leaves the fields wrong while the request is in flight, which matters once the state has to be saved.

For failures I keep NoConnectionPopUp exactly as it is for the case it was built for: nothing on screen yet. Restarting then loses nothing. When rows already exist, a separate non-cancelable dialog offers retry and cancel. Retry calls GetVideoFile with the same range, captured as final parameters. Cancel just dismisses. Its colours and Marathi wording follow the existing login and no-connection dialogs. The NoConnectionPopUp doc comment gets a sentence saying it is now only used while the list is empty.

Rotation is the other way rows are lost. The activity is recreated and the eight lists, Start, End and the label state all start fresh, so onCreate fetches 0..10 again. All the data is plain strings, so Bundle.putStringArrayList covers each parallel list without a new model class. Eight keys are saved together, which keeps the lists the same length when they come back. That matters because getItemCount reads only videoIDArray while onBindViewHolder indexes six of the others. Start and End are saved as ints.

The "more" label is saved as a boolean for whether it is VISIBLE. Rows exist only after a successful response, and that branch always sets the label to either VISIBLE or INVISIBLE. So restoring VISIBLE or INVISIBLE from the boolean is exact. It also avoids feeding a raw int back into setVisibility.

A request can be in flight when the old instance goes away. Its callback holds the old progressDialog and the old activity. If it later dismissed that dialog or showed a MaterialDialog on the dead window, it would probably throw or leak. So the call and its dialog are kept in fields, and onDestroy cancels the call and dismisses the dialog. Cancelling makes Retrofit report onFailure, so onFailure checks call.isCanceled() first and returns without touching anything. Back navigation and the login prompt's finish() also reach onDestroy, so a request started just before leaving is dropped the same way.

The range of the request in flight is kept in pendingStart and pendingEnd, with -1 meaning nothing is loading. These are saved too. onSaveInstanceState runs before onDestroy, and onDestroy does not clear these fields, so the saved range is intact. The restored instance simply asks for that page again. For a rotation during the very first load, that means the rows list is empty but the pending range is 0..10, and the new instance requests 0..10.

onCreate therefore has three paths. It first tries a restore helper that returns true when it put rows back or re-requested a pending page. If that returns false, because there is no saved state or the saved state had neither rows nor a pending request, the old flow runs: the network check, then NoConnectionPopUp or the first GetVideoFile. One case needs the false result. The first load fails, the no-connection dialog is showing, and the user rotates. onFailure already cleared the pending range, the lists are empty, and without that fallback the new instance would sit blank with no dialog. With it, the first load simply starts again.

The "swap a fresh adapter, then notify" step is now needed both in onResponse and after a restore. I pull it into one helper that keeps the behaviour of the three current lines exactly. Resetting the pending fields is also needed in both onResponse and onFailure, so a small helper clears the call reference and sets both ints to -1.

Edge cases to check. A successful response with an empty data list still counts as arrived, so the range moves and the label turns INVISIBLE, as before. A refused first page leaves the screen empty with the label GONE, which is unchanged behaviour. A large number of appended pages makes the saved bundle grow. At ten rows per page and eight short strings per row this is probably fine for realistic browsing, but it is the limit of this approach. The progress dialog still cannot be dismissed by touch or back, so a second "more" tap cannot start a parallel request while one is pending.

The header comment, the GetVideoFile doc, the field comment on Start and End, and the onFailure comment all describe the old "move first, fetch after" and "always restart on failure" behaviour. Each is rewritten to match. The else-branch comment in onResponse remains true as written.

No caller changes. The home screen still starts the activity with a plain intent and no extras, and the media list test only refers to the class itself. GetVideoFile is private, so changing its parameters affects nothing outside.

A test should pin down several things. After a successful first page and a failed 10..20 request, the adapter still reports ten items, Start is 0 and End is 10. A refused 10..20 page followed by another "more" tap requests 10..20, not 20..30. Recreating the activity after two pages restores twenty items, the same label visibility and a range of 10..20, without any new request. And recreating it during a pending request re-issues exactly that range.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of videos fetched from a web API, in a RecyclerView. onCreate checks
- * connectivity and then either calls GetVideoFile or shows a retry dialog. Each successful
- * response appends its rows to eight parallel lists, and a fresh VideoListAdapter then reads those
- * lists by position. The "more" label moves the Start/End range forward by 10 and fetches again,
- * so pages pile up instead of replacing each other. Tapping a row's play label opens its video URL
- * in another app; when the row's permission status is "1" and Util.UserID is "0", a login prompt
- * is shown instead.
+ * Shows a paged list of videos fetched from a web API, in a RecyclerView. onCreate puts back the
+ * rows and paging range saved before a configuration change, or else checks connectivity and then
+ * either calls GetVideoFile or shows a retry dialog. Each successful response appends its rows to
+ * eight parallel lists, and a fresh VideoListAdapter then reads those lists by position. The
+ * "more" label asks for the range 10 further on and moves Start/End only once that page arrives,
+ * so pages pile up instead of replacing each other and a failed page can be retried without
+ * losing the rows already shown. Tapping a row's play label opens its video URL in another app;
+ * when the row's permission status is "1" and Util.UserID is "0", a login prompt is shown instead.
  */
 package com.norvemex.chiranjeevpeeth.Activity;
 
@@ -47,9 +48,33 @@
     private RecyclerView rvVLAVideoList;
     private LinearLayoutManager llmVideoList;
 
-    // Paging range sent to the server; both move forward by 10 on "more"
+    // Range of the newest page that has arrived (0..10 before any); both move forward by 10 only
+    // once a "more" page arrives
     private int Start = 0;
     private int End = 10;
+
+    // The request being waited on and its progress dialog, kept so onDestroy can drop them
+    private Call<GetVideoFileResult> pendingCall;
+    private ProgressDialog pendingDialog;
+
+    // Range of the request in flight, or -1 while nothing is being fetched
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+
+    // Keys under which the loaded rows and paging state are kept across a configuration change
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_VIDEO_TITLE = "video_title";
+    private static final String KEY_VIDEO_IMAGE_PATH = "video_imgpath";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIDEO_DESCRIPTION = "video_desc";
+    private static final String KEY_PERMISSION_STATUS = "permision_status";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CREATED_DATE_TIME = "created_datetime";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_PENDING_START = "pending_start";
+    private static final String KEY_PENDING_END = "pending_end";
+    private static final String KEY_MORE_SHOWN = "more_shown";
 
     private TextView tvVLAMore;
 
@@ -80,24 +105,29 @@
         // The label stays hidden until the first response shows whether a full page came back.
         tvVLAMore.setVisibility(View.GONE);
 
-        // Without a network the request is never sent; the dialog's retry button restarts this
+        // After a rotation or other configuration change the saved rows are put back instead of
+        // starting over. Only when nothing was saved does the first page load as before: without
+        // a network the request is never sent, and the dialog's retry button restarts this
         // activity instead.
-        if (!isNetworkAvailable())
-        {
-            NoConnectionPopUp();
-        }
-        else {
-            GetVideoFile();
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored)
+        {
+            if (!isNetworkAvailable())
+            {
+                NoConnectionPopUp();
+            }
+            else {
+                GetVideoFile(Start, End);
+            }
         }
 
         tvVLAMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first click moves the range from 0..10 to 10..20. The new rows are
-                // appended after the ones already shown rather than swapped in.
-                Start = Start + 10;
-                End = End + 10;
-                GetVideoFile();
+                // Example: the first click asks for 10..20 while Start and End stay at 0..10
+                // until that page arrives. The new rows are appended after the ones already
+                // shown rather than swapped in, and a failed request leaves the range unmoved.
+                GetVideoFile(Start + 10, End + 10);
             }
         });
     }
@@ -111,17 +141,119 @@
     }
 
     /**
-     * Shows a progress dialog, sends the current Start and End as strings to get_video, and on
-     * success appends every returned item to the parallel lists and rebinds the RecyclerView. The
-     * dialog can't be cancelled by touch or by back, so it only closes in onResponse or onFailure.
-     */
-    private void GetVideoFile()
+     * Puts back the rows, paging range and "more" label saved by onSaveInstanceState, and asks
+     * again for a page that was still loading when the old instance went away. Returns false when
+     * nothing had been loaded or requested, so onCreate starts the first load as usual.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        restoreList(state, KEY_VIDEO_ID, videoIDArray);
+        restoreList(state, KEY_VIDEO_TITLE, videoTitleArray);
+        restoreList(state, KEY_VIDEO_IMAGE_PATH, videoImagePathArray);
+        restoreList(state, KEY_VIDEO_PATH, videoPathArray);
+        restoreList(state, KEY_VIDEO_DESCRIPTION, videoDescriptionArray);
+        restoreList(state, KEY_PERMISSION_STATUS, permissionStatusArray);
+        restoreList(state, KEY_CATEGORY_ID, categoryIDArray);
+        restoreList(state, KEY_CREATED_DATE_TIME, createdDateTimeArray);
+        Start = state.getInt(KEY_START, 0);
+        End = state.getInt(KEY_END, 10);
+        int savedPendingStart = state.getInt(KEY_PENDING_START, -1);
+        int savedPendingEnd = state.getInt(KEY_PENDING_END, -1);
+
+        if (videoIDArray.isEmpty() && savedPendingStart < 0)
+        {
+            return false;
+        }
+
+        if (!videoIDArray.isEmpty())
+        {
+            // Rows only exist after a successful response, which always left the label either
+            // VISIBLE or INVISIBLE.
+            if (state.getBoolean(KEY_MORE_SHOWN, false))
+            {
+                tvVLAMore.setVisibility(View.VISIBLE);
+            }
+            else {
+                tvVLAMore.setVisibility(View.INVISIBLE);
+            }
+            showVideoList();
+        }
+
+        if (savedPendingStart >= 0)
+        {
+            GetVideoFile(savedPendingStart, savedPendingEnd);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the strings saved under key to target; a missing key leaves target as it is.
+     */
+    private void restoreList(Bundle state, String key, ArrayList<String> target)
+    {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null)
+        {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All eight lists are saved together so they come back the same length.
+        outState.putStringArrayList(KEY_VIDEO_ID, videoIDArray);
+        outState.putStringArrayList(KEY_VIDEO_TITLE, videoTitleArray);
+        outState.putStringArrayList(KEY_VIDEO_IMAGE_PATH, videoImagePathArray);
+        outState.putStringArrayList(KEY_VIDEO_PATH, videoPathArray);
+        outState.putStringArrayList(KEY_VIDEO_DESCRIPTION, videoDescriptionArray);
+        outState.putStringArrayList(KEY_PERMISSION_STATUS, permissionStatusArray);
+        outState.putStringArrayList(KEY_CATEGORY_ID, categoryIDArray);
+        outState.putStringArrayList(KEY_CREATED_DATE_TIME, createdDateTimeArray);
+        outState.putInt(KEY_START, Start);
+        outState.putInt(KEY_END, End);
+        outState.putInt(KEY_PENDING_START, pendingStart);
+        outState.putInt(KEY_PENDING_END, pendingEnd);
+        outState.putBoolean(KEY_MORE_SHOWN, tvVLAMore.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Binds a fresh adapter over the parallel lists. It replaces the previous one, so rows from
+     * earlier pages are still shown along with any new ones.
+     */
+    private void showVideoList()
+    {
+        VideoListAdapter videoListAdapter = new VideoListAdapter();
+        rvVLAVideoList.swapAdapter(videoListAdapter, false);
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the request that has just finished, so nothing counts as loading any more.
+     */
+    private void clearPendingRequest()
+    {
+        pendingCall = null;
+        pendingStart = -1;
+        pendingEnd = -1;
+    }
+
+    /**
+     * Shows a progress dialog, sends requestStart and requestEnd as strings to get_video, and on
+     * success appends every returned item to the parallel lists, moves Start and End to the
+     * requested range and rebinds the RecyclerView. The dialog can't be cancelled by touch or by
+     * back, so it only closes in onResponse, onFailure or onDestroy.
+     */
+    private void GetVideoFile(final int requestStart, final int requestEnd)
     {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("कृपया प्रतीक्षा करा...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        pendingDialog = progressDialog;
+        pendingStart = requestStart;
+        pendingEnd = requestEnd;
         // Retrofit and the ApiInterface proxy are built again on every call, and Gson maps the
         // JSON body to GetVideoFileResult.
         Retrofit retrofit = new Retrofit.Builder()
@@ -130,7 +262,8 @@
                 .build();
 
         ApiInterface api = retrofit.create(ApiInterface.class);
-        Call<GetVideoFileResult> getVideoCall = api.get_video(String.valueOf(Start) ,String.valueOf(End));
+        Call<GetVideoFileResult> getVideoCall = api.get_video(String.valueOf(requestStart) ,String.valueOf(requestEnd));
+        pendingCall = getVideoCall;
 
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers the
         // callbacks on the main thread, so views can be changed here directly.
@@ -138,6 +271,7 @@
             @Override
             public void onResponse(Call<GetVideoFileResult> call, Response<GetVideoFileResult> response) {
                 progressDialog.dismiss();
+                clearPendingRequest();
                 // The success flag is compared as the string "true". A null body or any other
                 // value falls to the else branch, which shows a toast and leaves the lists
                 // untouched.
@@ -156,6 +290,11 @@
                         createdDateTimeArray.add(response.body().getData().get(i).getCreated_datetime());
                     }
 
+                    // The range moves only now that its page has arrived; a failed or refused
+                    // request leaves Start and End where they were.
+                    Start = requestStart;
+                    End = requestEnd;
+
                     // Ten or more returned items suggests another page may exist, so "more" is
                     // shown; for example, 7 items hide it. INVISIBLE still keeps the label's space
                     // in the layout, unlike the GONE set in onCreate.
@@ -167,11 +306,7 @@
                         tvVLAMore.setVisibility(View.INVISIBLE);
                     }
 
-                    // A new adapter over the same lists replaces the previous one, so rows from
-                    // earlier pages are still shown along with the new ones.
-                    VideoListAdapter videoListAdapter = new VideoListAdapter();
-                    rvVLAVideoList.swapAdapter(videoListAdapter, false);
-                    videoListAdapter.notifyDataSetChanged();
+                    showVideoList();
                     Toast.makeText(getApplicationContext(),"माहिती मिळाली आहे..",Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -182,18 +317,33 @@
 
             @Override
             public void onFailure(Call<GetVideoFileResult> call, Throwable t) {
-                // Any failure of the call, such as a timeout, is shown as the no-connection
-                // dialog.
+                if (call.isCanceled())
+                {
+                    // Cancelled in onDestroy: this screen is going away, so nothing is shown.
+                    return;
+                }
                 progressDialog.dismiss();
-                NoConnectionPopUp();
+                clearPendingRequest();
+                // Any other failure of the call, such as a timeout, restarts the screen only
+                // while nothing is shown yet; otherwise the same page can be asked for again
+                // without losing the rows already loaded.
+                if (videoIDArray.isEmpty())
+                {
+                    NoConnectionPopUp();
+                }
+                else
+                {
+                    PageRetryPopUp(requestStart, requestEnd);
+                }
             }
         });
     }
 
     /**
      * Shows a non-cancelable dialog whose only button relaunches this activity with its original
-     * intent and finishes the current instance. A retry therefore runs onCreate again with Start
-     * back at 0 and empty lists.
+     * intent and finishes the current instance. A retry therefore runs onCreate again with no
+     * saved state, Start back at 0 and empty lists. It is only used while no rows are on screen,
+     * so the relaunch loses nothing.
      */
     public void NoConnectionPopUp() {
 
@@ -214,6 +364,34 @@
     }
 
     /**
+     * Shown when a later page fails while earlier rows are on screen. Retrying asks for the same
+     * range again; cancelling keeps the rows, the paging range and the "more" label as they are.
+     */
+    private void PageRetryPopUp(final int requestStart, final int requestEnd) {
+
+        new MaterialDialog.Builder(this)
+                .title("इंटरनेट कनेक्शन नाही")
+                .content("पुढील माहिती मिळवता आली नाही. कृपया आपले इंटरनेट कनेक्शन तपासून पुन्हा प्रयत्न करा.")
+                .positiveText("पुन्हा प्रयत्न करा")
+                .negativeText("रद्द करा")
+                .cancelable(false)
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .positiveColor(getResources().getColor(R.color.colorAccent))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        GetVideoFile(requestStart, requestEnd);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected; a null
      * active network gives false.
      */
@@ -222,6 +400,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only. It is cancelled so its
+        // callback does not touch dialogs or views of a screen that is gone; its range was
+        // already saved by onSaveInstanceState if this is a configuration change.
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing())
+        {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
